The easier-difficulty test in LessonChainTest stops at the intent for the easier version's loading screen, so a broken easier lesson page would go unnoticed. Its quiz check only looks at the first question of the published version and never reaches a score. The only score tested anywhere comes from missing the first question. Please have that test open the easier lesson and confirm its text differs from the published one, then take the published quiz to its results with different questions missed. A missed question should also be shown to stay open. Keep every existing check.

The easier-difficulty test waits until ChooseDifficultyActivity has started something, and then takes that intent with nextStartedActivity. It checks that the component is LessonLoadingActivity, that "_id" is 151 and that the profile's difficulty_id is "1". After that the intent is dropped. Nothing builds the loading screen from it, so nothing shows that story 151 can actually be displayed to the learner.

The second half of the same test goes back to the choice and opens the published version and its quiz. Its comment says that the published version's quiz still asks its own words. However, the check looks up only the fragment for position 0 and asserts that none of its four buttons is blank. If the third question had an empty answer button, the present lines would still pass, because the page at position 2 is never fetched.

The first test does walk the whole quiz, but always in the same way. It gives a wrong answer at question 0, gives the right answer everywhere, and expects "You got 3 out of 4 right". A scoring bug that always left out exactly one question, or that ignored misses after the first page, would produce the same text. One score from one pattern of misses is thin evidence for a results page.

These gaps have a common cause: the steps for opening a lesson and taking a quiz are written inline. Waiting for the loading screen, reading the HTML from the WebView and stepping the pager all sit in the body of the first test, and the second test repeats only parts of them. Extending the second test by copying the loop would leave two versions of the scroll stepping and the media setup to keep in agreement. I therefore prefer to move those steps into private functions of this class and let both tests call them.

I want three functions. openLesson takes a LessonLoadingActivity, waits with the same limit of 200 and returns the LessonActivity. pageOf returns the HTML that the lesson handed to its WebView. takeQuiz presses the start button, walks all four questions and returns the results text, with a set of question indexes saying which ones to miss first. The set replaces the fixed question == 0 condition, so the first test passes setOf(0) and keeps its expected text.

For the easier version, the order in which the intent is read matters. nextStartedActivity consumes the intent, so OldScreens.next could not take it afterwards. If I use peekNextStartedActivity instead, the three existing assertions run on the same intent, and OldScreens.next can then consume it and build the loading screen from it. I could also build the activity by hand from the consumed intent, but the file's header says that each hop goes through OldScreens.next, and this hop is currently an exception.

The intent has to be consumed before the advanced button is pressed. Otherwise the next call to OldScreens.next would take the easier version's intent again, and the test would quietly open story 151 twice. With the easier lesson opened first, the queue on the choice screen should be empty, so the second call receives the published version's intent.

What to assert about the easier page needs some care. The lines around this test do not state the easier version's headline, so I do not want to write one down as a guess. What the test can say honestly is that the visible text is not blank and that it differs from the published version's visible text. I compare the results of shown rather than the raw HTML, because markup could differ in a link while the story stayed the same. This relies on the served easier version really having different wording, which is probably so but still has to be checked against the test data.

For the published quiz I choose to miss questions 1 and 3. Questions 0 and 2 then count, so the expected text is "You got 2 out of 4 right". The total and the misses both differ from the first test, and the last question before the results page is now one of the missed ones. I avoid a perfect run here, because a results page may well word a full score differently, and that would be a separate question.

Concretely, suppose the quiz registered a miss only on the first page. In the first test, setOf(0) still yields 3 out of 4, so the bug stays hidden there. In the second test, setOf(1, 3) would yield 4 out of 4 instead of 2, and the comparison would fail. Under the present lines the second test would pass with the same bug, because it presses no answer button at all.

Two smaller checks belong in the quiz walk. Each question should have exactly one button tagged "CORRECT", because the loop takes the first such button and would not notice a second one. After a wrong answer, pager.currentItem should still equal the question's index. The loop already relies on this when it presses the right answer on the same page, but an explicit assertion reports the problem at that point instead of as an unexplained timeout in the scroll wait.

The existing checks have to survive the move. The blank-answer check now covers all four questions in both tests, which includes the single question the second test looked at before. The media info is still set after the start button is pressed and before QuizActivity is built, with the same 100 ms duration and no delay. The scroll wait keeps its limit of 100 and its target of question + 1 times the pager width. The first test's checks on the page come right after the page is read and need no rewording.

The header comment also needs an update, since it says only that the second test covers the easier-difficulty branch. It should mention that both versions are opened and that the published one's quiz is scored. The only new import is assertNotEquals from the JUnit class the file already uses. Everything else is called here already or comes with the ViewPager, so the change stays within this one test class.

@@ -1,7 +1,8 @@
 /*
  * Walks the lesson screens end to end, from categories to a story list, a difficulty choice, the
- * loading screen, the lesson page, its picture popup and the scored quiz. A second test covers the
- * easier-difficulty branch. Each hop goes through OldScreens.next, which takes the intent the
+ * loading screen, the lesson page, its picture popup and the scored quiz. A second test opens a
+ * story's easier version and then its published one, and scores the published one's quiz with other
+ * questions missed. Each hop goes through OldScreens.next, which takes the intent the
  * previous activity started, checks its class and builds that activity from it, so every screen
  * gets the extras its caller really put in. Both tests first fetch the profile and wait until it
  * has a difficulty_id, and every wait on a request runs DataService through OldScreens.serveUntil.
@@ -29,6 +30,7 @@
 import com.fennotra.news.view.activity.QuizActivity
 import com.fennotra.news.view.activity.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LessonChainTest : OldScreenTest() {
+
+    // The loading screen starts the lesson only after its own work is done, so this waits, with
+    // the limit of 200 given to AppStart.waitFor, until an activity has been started before
+    // OldScreens.next takes it.
+    private fun openLesson(loading: LessonLoadingActivity): LessonActivity {
+        AppStart.waitFor("the lesson", 200) { shadowOf(loading).peekNextStartedActivity() != null }
+        return OldScreens.next(loading, LessonActivity::class.java)
+    }
+
+    // lastLoadDataWithBaseURL holds the HTML the lesson handed to the WebView, so the page can be
+    // checked as text without any rendering.
+    private fun pageOf(lesson: LessonActivity): String =
+        shadowOf(lesson.findViewById<WebView>(R.id.lessonWebview)).lastLoadDataWithBaseURL.data
+
+    // Takes the lesson's quiz to its end and returns the text of its results. Each question whose
+    // index is in missed gets a wrong answer before the right one.
+    private fun takeQuiz(lesson: LessonActivity, missed: Set<Int>): String {
+        lesson.findViewById<Button>(R.id.startQuizButton).performClick()
+        // Robolectric needs media info for each data source a MediaPlayer is given. This gives
+        // every source a 100 ms duration and no preparation delay, and it is set before
+        // QuizActivity is built.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val quiz = OldScreens.next(lesson, QuizActivity::class.java)
+        val pager = quiz.findViewById<ViewPager>(R.id.pager)
+        for (question in 0..3) {
+            // Page fragments are tagged "android:switcher:<pager id>:<position>", so this fetches
+            // the page for the given question by that tag.
+            val view = quiz.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$question")!!.view!!
+            val answers = listOf(R.id.button_answer1, R.id.button_answer2, R.id.button_answer3, R.id.button_answer4).map { view.findViewById<Button>(it) }
+            assertTrue(answers.none { it.text.isBlank() })
+            assertEquals(1, answers.count { it.tag == "CORRECT" })
+            if (question in missed) {
+                answers.first { it.tag != "CORRECT" }.performClick()
+                // A miss leaves the question open for the right answer.
+                assertEquals(question, pager.currentItem)
+            }
+            answers.first { it.tag == "CORRECT" }.performClick()
+            // Robolectric draws nothing, so the pager's scroll is stepped here as drawing would.
+            AppStart.waitFor("question ${question + 1}", 100) { pager.computeScroll(); pager.scrollX == (question + 1) * pager.width }
+        }
+        return quiz.findViewById<TextView>(R.id.resultsText).text.toString()
+    }
 
     @Test
     fun categoriesToAFreeLessonAndItsScoredQuiz() {
@@ -60,14 +104,8 @@
         val choose = OldScreens.next(lessons, ChooseDifficultyActivity::class.java)
         choose.findViewById<Button>(R.id.advancedButton).performClick()
         val loading = OldScreens.next(choose, LessonLoadingActivity::class.java)
-        // The loading screen starts the lesson only after its own work is done, so this waits,
-        // with the limit of 200 given to AppStart.waitFor, until an activity has been started
-        // before OldScreens.next takes it.
-        AppStart.waitFor("the lesson", 200) { shadowOf(loading).peekNextStartedActivity() != null }
-        val lesson = OldScreens.next(loading, LessonActivity::class.java)
-        // lastLoadDataWithBaseURL holds the HTML the lesson handed to the WebView, so the page can
-        // be checked as text without any rendering.
-        val page = shadowOf(lesson.findViewById<WebView>(R.id.lessonWebview)).lastLoadDataWithBaseURL.data
+        val lesson = openLesson(loading)
+        val page = pageOf(lesson)
         assertTrue(page, page.contains("<h1>City votes on a new council</h1>") && page.contains("'>council</b>"))
         assertTrue(page, shown(page).contains("[picture] Voters chose a new city council on Sunday."))
         // No media controls under a story, and its picture opens in the popup.
@@ -81,26 +119,8 @@
         // on the drawable's type.
         OldScreens.serveUntil("the picture") { popup.findViewById<ImageView>(R.id.imageView1).drawable is BitmapDrawable }
 
-        lesson.findViewById<Button>(R.id.startQuizButton).performClick()
-        // Robolectric needs media info for each data source a MediaPlayer is given. This gives
-        // every source a 100 ms duration and no preparation delay, and it is set before
-        // QuizActivity is built.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val quiz = OldScreens.next(lesson, QuizActivity::class.java)
-        val pager = quiz.findViewById<ViewPager>(R.id.pager)
-        for (question in 0..3) {
-            // Page fragments are tagged "android:switcher:<pager id>:<position>", so this fetches
-            // the page for the given question by that tag.
-            val view = quiz.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$question")!!.view!!
-            val answers = listOf(R.id.button_answer1, R.id.button_answer2, R.id.button_answer3, R.id.button_answer4).map { view.findViewById<Button>(it) }
-            assertTrue(answers.none { it.text.isBlank() })
-            // The first question is missed once, so it does not count.
-            if (question == 0) answers.first { it.tag != "CORRECT" }.performClick()
-            answers.first { it.tag == "CORRECT" }.performClick()
-            // Robolectric draws nothing, so the pager's scroll is stepped here as drawing would.
-            AppStart.waitFor("question ${question + 1}", 100) { pager.computeScroll(); pager.scrollX == (question + 1) * pager.width }
-        }
-        assertEquals("You got 3 out of 4 right", quiz.findViewById<TextView>(R.id.resultsText).text.toString())
+        // The first question is missed once, so it does not count.
+        assertEquals("You got 3 out of 4 right", takeQuiz(lesson, setOf(0)))
     }
 
     @Test
@@ -122,21 +142,19 @@
         // The next screen starts only after the easier version's request completes, so DataService
         // is run while the test peeks for a started activity.
         OldScreens.serveUntil("the easier version") { shadowOf(choose).peekNextStartedActivity() != null }
-        val loading = shadowOf(choose).nextStartedActivity
+        // Only peeked at, so that OldScreens.next can still take the same intent below.
+        val loading = shadowOf(choose).peekNextStartedActivity()
         assertEquals(LessonLoadingActivity::class.java.name, loading.component!!.className)
         assertEquals(151L, loading.getLongExtra("_id", -1))
         assertEquals("1", AppController.getProfile().difficulty_id)
-        // Back at the choice, the published version's quiz still asks its own words.
+        val easierText = shown(pageOf(openLesson(OldScreens.next(choose, LessonLoadingActivity::class.java))))
+        assertTrue(easierText.isNotBlank())
+        // Back at the choice, the published version still opens with its own text, and its quiz
+        // still asks its own words.
         choose.findViewById<Button>(R.id.advancedButton).performClick()
-        val published = OldScreens.next(choose, LessonLoadingActivity::class.java)
-        AppStart.waitFor("the lesson", 200) { shadowOf(published).peekNextStartedActivity() != null }
-        val lesson = OldScreens.next(published, LessonActivity::class.java)
-        lesson.findViewById<Button>(R.id.startQuizButton).performClick()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val quiz = OldScreens.next(lesson, QuizActivity::class.java)
-        val view = quiz.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")!!.view!!
-        // Only the first question is checked: every one of its four answer buttons must carry
-        // text.
-        assertTrue(listOf(R.id.button_answer1, R.id.button_answer2, R.id.button_answer3, R.id.button_answer4).none { view.findViewById<Button>(it).text.isBlank() })
+        val lesson = openLesson(OldScreens.next(choose, LessonLoadingActivity::class.java))
+        assertNotEquals(shown(pageOf(lesson)), easierText)
+        // The second and the last question are missed, so only the other two count.
+        assertEquals("You got 2 out of 4 right", takeQuiz(lesson, setOf(1, 3)))
     }
 }
